StoreView only copes with a store text colour that is missing, blank or exactly six hex digits after a hash. A value with its own alpha, without the hash, in three-digit shorthand or with stray spaces gives the shop-now outline a string that is not a valid Android colour, and a colour name gives it no translucency. Any text colour that can sensibly be read should be honoured, with the outline always its translucent variant. Anything unreadable should get the same default as a blank one, so that one badly entered store cannot spoil its row.

When the row attaches, onAttachedToWindow checks text_color only with isNullOrBlank. Null or blank becomes "#0F1829" on the StoreDetail itself, and every other string is trusted. The outline colour is then derived by text substitution: replace("#", "#33") puts an alpha byte after the hash, and the result goes to parseColor. That is correct for exactly one shape of input, a hash followed by six hex digits.

Take "#CC0F1829", which is a legal Android colour with its own alpha. The present lines turn it into "#33CC0F1829", which has ten digits after the hash and is not a colour at all. Take "FFF" next: it is not blank, and since it has no hash the replace does nothing, so parseColor receives "FFF" unchanged. A colour name such as "red" also passes through the replace untouched, so its outline is meant to be translucent but is requested as plain red.

What the project's parseColor extension does with a bad string still has to be checked. It probably either throws, which would happen while the view is attaching, or falls back to some colour that has nothing to do with the store. Neither is a good outcome for one mistyped value, so I want the view to settle on a usable colour before it styles anything.

I do this in two steps. First, text_color is turned into something the platform can parse: it is trimmed, hex digits get a hash if they lack one, and three digits are doubled into six. Whatever comes out is tried with Color.parseColor, and if that rejects it, the existing default is used. Second, the outline is built from the parsed colour by keeping its low 24 bits and writing them after "#33". With the new lines, "#CC0F1829" stays as it is on the model and gives "#330F1829" for the outline, while "FFF" becomes "#FFFFFF" with an outline of "#33FFFFFF". "red" stays "red" and gives "#33FF0000".

A smaller fix would be to extend the blank check with a pattern for six digits and send everything else to the default. That would discard eight-digit values and colour names, which the platform understands, and would change the colour of stores whose data is fine. Keeping the substitution and only cutting off an existing alpha pair would still fail for names. Working from the parsed value covers all these forms with one rule, and the platform parser decides what is valid.

The cleaned value is written back to the model, as the default already is. The model is handed to the binding as viewmodel straight afterwards, and the layout probably reads text_color from it, so correcting only the outline could leave the label with the bad string. Rows are probably attached more than once, so the cleaning must be stable: a value that has been cleaned passes through unchanged the next time. If data is null, nothing is written and the outline argument is still null, as it is now.

Some inputs remain unreadable on purpose. Four or five digits, or letters outside the hex range that form no known name, go to "#0F1829" rather than being guessed at. Color.parseColor signals these with IllegalArgumentException, and the NumberFormatException from bad digits is a subclass of it, so one catch is enough. An empty string is different, because the parser may read its first character before validating anything, so I rule it out beforehand.

A test should attach the view with each form and check text_color on the model afterwards: "#0F1829" and "#CC0F1829" unchanged, " 0F1829 " becoming "#0F1829", "FFF" becoming "#FFFFFF", and null, blank, "#12345" and "#GGGGGG" all becoming the default. It should also attach the same model twice to pin down that the second pass changes nothing. The outline for a plain six-digit colour must stay what it is today, so "#0F1829" still has to yield "#330F1829".

@@ -7,6 +7,7 @@
 package com.app.smytten.customview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
     private var ctx: Context? = null
     private var data: StoreDetail? = null
     private var eventSuffix = ""
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#0F1829"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,6 +63,36 @@
         this.eventSuffix = eventSuffix
     }
 
+    /**
+     * Returns raw in a form that Color.parseColor accepts, or the default colour if it is missing
+     * or unreadable. Hex digits may lack the hash or use the three-digit shorthand.
+     */
+    private fun usableTextColor(raw: String?): String {
+        val trimmed = raw?.trim().orEmpty()
+        val digits = trimmed.removePrefix("#")
+        val color = when {
+            // may still be a colour name such as "red", which the parser knows
+            !HEX_DIGITS.matches(digits) -> trimmed
+            digits.length == 3 -> digits.toList().joinToString("", "#") { "$it$it" }
+            else -> "#$digits"
+        }
+        return if (isParsable(color)) color else DEFAULT_TEXT_COLOR
+    }
+
+    private fun isParsable(color: String): Boolean {
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Replaces whatever alpha the colour has with 0x33. The colour must be parsable.
+    private fun translucentColor(color: String): String =
+        "#33%06X".format(Color.parseColor(color) and 0xFFFFFF)
+
     private fun init(context: Context) {
         ctx = context
         val inflater = context
@@ -70,16 +106,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null or blank colour is overwritten with a default on the model object itself, so when
-        // data is present the replace call below works on a non-blank string.
-        if (data?.text_color.isNullOrBlank()) {
-            data?.text_color = "#0F1829"
-        }
+        // The cleaned colour is written to the model object itself, so when data is present the
+        // outline below and the binding both get a colour that can be parsed.
+        data?.text_color = usableTextColor(data?.text_color)
         // translucent (0x33 alpha) variant of the text colour
         mBinding?.tvRowShopStoreShopnow?.setShape(
             "#00000000".parseColor(),
             2,
-            data?.text_color?.replace("#", "#33")?.parseColor(),
+            data?.text_color?.let { translucentColor(it) }?.parseColor(),
             1f
         )
         mBinding?.viewmodel = data
